Tapping submit on the sell form crashes the app when a price field holds text that is not a whole number, such as "12.5", or a number too large for an int. All other bad input gets a toast and the user can fix it. An unusable price should be handled the same way: the missing-price toast for that ticket kind, the remaining checks still run, and nothing is sent. Prices the form accepts today must stay exactly as they are, including the minimum. The full and half checks should also stay in step, since they apply the same rules.

In the submit branch, the full-ticket block and the half-ticket block each call Integer.parseInt on the raw text of their price input. They only do this after TextUtils.isEmpty has confirmed the text is not empty. The existing comment already says what happens next: parseInt throws NumberFormatException for anything that is not a whole int. Nothing in onClick catches it, so the exception leaves the click handler. On Android that takes down the process. It is a crash, not a validation message.

The inputs that reach this are easy to produce. A decimal like "12.5", a value like "2147483648" that overflows an int, a price with a stray space, or pasted text all get past the emptiness check. Every one of them throws. The user loses the whole form, even though every other mistake in that same branch is reported with a toast and the form stays open.

Here is what happens today with fullCount at 1, an image chosen, and "12.5" in the full price. The image, date and hour checks run first. Then the full block reaches parseInt and throws. The half, governorate and description checks never run, check_ticket_data is never shown, and the app closes. Any toasts already queued for date or hour would flash over a dying activity.

I want "12.5" to be handled like an empty full price. That means the add_f_price toast, complete set to 0, the rest of the checks continuing, and check_ticket_data at the end with no request sent.

The cleanest fix is to route both blocks through one private helper. The helper takes the price text, the service type, and the two string resources for that ticket kind. It either returns the accepted price text or shows exactly one toast and returns null. Inside, it keeps the current order. An empty text gives the price toast. Text that parseInt rejects now also gives the price toast. A whole value below the minimum gives the price toast. A null service type or "0" gives the service-type toast. Otherwise it returns the text unchanged. The caller writes fullPrice or halfPrice only when the result is non-null, and sets complete to 0 otherwise. That keeps the existing comment true: fullPrice keeps its earlier value when the check fails.

The two blocks are duplicates apart from their fields and resources, and their own comment says they follow the same rules. That is why a helper makes sense here. If I added a try/catch to each block separately, that would double the duplication. It would also leave the next change to the minimum price to be made in two places.

I also want to name the minimum. A private MIN_PRICE of 15 states the rule once and is shared by both ticket kinds. The comparison stays "price < MIN_PRICE", so 14 is still rejected and 15 is still accepted, exactly as the old comment describes.

I considered wrapping the whole submit case in one try/catch. That would stop the crash, but it gives up the behaviour the branch is built around: every check runs and each problem gets its own toast. If the catch sat outside the checks, a bad full price would hide a missing description. Catching inside the helper keeps each check independent.

I also considered a pattern match on digits before parsing. I chose to let parseInt decide, because its accepted set is exactly what the form accepts today. A leading "+" or "-" still parses. A negative value still falls below the minimum and gets the price toast as before. Only the inputs that used to throw get new behaviour. I deliberately do not trim whitespace or rewrite the text. The price string goes to sellTicket unchanged, and the server probably relies on receiving what the user typed. So " 20" is now reported as a bad price rather than quietly becoming "20".

Everything else about the order of toasts stays the same. The full block still runs after the hour check and before the half block. The half block still runs before the governorate checks. Each block still shows at most one toast: price or service type, never both. When the price is valid but the service type is missing, the service-type toast appears and the price field is not written, as today. Reading the input text once instead of twice has no visible effect.

A second example, with halfCount at 2. Under both the old and new code, "20" with halfServiceType "0" gives add_h_service_type, and halfPrice keeps its previous value. "abc" in the half price crashes under the present lines. Under the new lines it gives add_h_price followed later by check_ticket_data. If the full block is also valid, only those two toasts appear, plus any for a missing image, date, hour, governorates or description.

Nothing outside the submit branch changes. The ids and constructor stay the same, so the activity's wiring of fullMinusText, ticketImageView, fullOptionLayout, fromLayout, locationDialog and submitButton to ids 3, 4, 5, 0, 1 and 2 keeps working. The request arguments and their order are untouched. The helper is private and needs no new import, because Toast and TextUtils are already used here. The header comment should say that unusable price text is now treated like a missing price. The explanatory comment about parseInt moves into the helper, where it will still be accurate.

A test should pin down several cases. For the full price with fullCount above zero: "12.5", "abc" and "2147483648" each give add_f_price, do not throw, and leave fullPrice untouched. "14" gives add_f_price. "15" with a null type gives add_f_service_type. "15" with type "1" sets fullPrice to "15". The same cases should run on the half side, and a test with both counts at zero should confirm that neither price is parsed at all.

@@ -1,6 +1,7 @@
 /*
  * Acts on taps in SellTicketActivity's sell form, working only through the activity's public
- * fields and methods. The submit branch checks every form value and shows one toast per problem.
+ * fields and methods. The submit branch checks every form value and shows one toast per problem,
+ * treating price text that is not a whole number the same way as a missing price.
  * Only when no check fails does it encode the image and enqueue sellTicket, with
  * SellTicketCallback taking the reply. The counter and location ids are split with
  * SellCounterClickListener, and both classes apply the same sellIndividual rule after a count
@@ -39,6 +40,11 @@
      */
     public final int id;
     public final SellTicketActivity activity;
+
+    /**
+     * The lowest whole price accepted for either ticket kind; smaller values get the price toast.
+     */
+    private static final int MIN_PRICE = 15;
 
     public SellActionClickListener(SellTicketActivity activity, int i) {
         this.id = i;
@@ -81,48 +87,22 @@
                 }
                 // With fullCount 0, the full price and service type are not checked.
                 if (activity.fullCount != 0) {
-                    if (!TextUtils.isEmpty(activity.fullPriceInput.getText().toString())) {
-                        // parseInt throws NumberFormatException for text that is not a whole int,
-                        // such as "12.5". Whole values below 15 fail: "14" gives add_f_price,
-                        // while "15" moves on to the service type check.
-                        if (Integer.parseInt(activity.fullPriceInput.getText().toString()) < 15) {
-                            Toast.makeText(activity, R.string.add_f_price, 0).show();
-                            complete = 0;
-                        } else {
-                            String fullService = activity.fullServiceType;
-                            // A null type and the value "0" both count as no service chosen.
-                            if (fullService != null && !fullService.equals("0")) {
-                                // fullPrice is updated only when the price and type are valid.
-                                // Otherwise it keeps its earlier value.
-                                activity.fullPrice = activity.fullPriceInput.getText().toString();
-                            } else {
-                                Toast.makeText(activity, R.string.add_f_service_type, 0).show();
-                                complete = 0;
-                            }
-                        }
+                    String fullChecked = checkPrice(activity.fullPriceInput.getText().toString(), activity.fullServiceType, R.string.add_f_price, R.string.add_f_service_type);
+                    if (fullChecked != null) {
+                        // fullPrice is updated only when the price and type are valid.
+                        // Otherwise it keeps its earlier value.
+                        activity.fullPrice = fullChecked;
                     } else {
-                        Toast.makeText(activity, R.string.add_f_price, 0).show();
                         complete = 0;
                     }
                 }
                 // These are the same rules as the full block, applied to the half count, price
                 // and type.
                 if (activity.halfCount != 0) {
-                    if (!TextUtils.isEmpty(activity.halfPriceInput.getText().toString())) {
-                        if (Integer.parseInt(activity.halfPriceInput.getText().toString()) < 15) {
-                            Toast.makeText(activity, R.string.add_h_price, 0).show();
-                            complete = 0;
-                        } else {
-                            String halfService = activity.halfServiceType;
-                            if (halfService != null && !halfService.equals("0")) {
-                                activity.halfPrice = activity.halfPriceInput.getText().toString();
-                            } else {
-                                Toast.makeText(activity, R.string.add_h_service_type, 0).show();
-                                complete = 0;
-                            }
-                        }
+                    String halfChecked = checkPrice(activity.halfPriceInput.getText().toString(), activity.halfServiceType, R.string.add_h_price, R.string.add_h_service_type);
+                    if (halfChecked != null) {
+                        activity.halfPrice = halfChecked;
                     } else {
-                        Toast.makeText(activity, R.string.add_h_price, 0).show();
                         complete = 0;
                     }
                 }
@@ -215,4 +195,37 @@
                 return;
         }
     }
+
+    /**
+     * Checks one ticket kind's price text and service type. Returns the price text unchanged when
+     * both are valid. Otherwise shows exactly one toast, priceMessage or serviceMessage, and
+     * returns null.
+     */
+    private String checkPrice(String priceText, String serviceType, int priceMessage, int serviceMessage) {
+        if (TextUtils.isEmpty(priceText)) {
+            Toast.makeText(activity, priceMessage, 0).show();
+            return null;
+        }
+        int price;
+        try {
+            // Text that is not a whole int, such as "12.5" or a value past the int range, is
+            // reported like a missing price instead of escaping the click handler.
+            price = Integer.parseInt(priceText);
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, priceMessage, 0).show();
+            return null;
+        }
+        // Whole values below MIN_PRICE fail: "14" gives the price toast, while "15" moves on to
+        // the service type check.
+        if (price < MIN_PRICE) {
+            Toast.makeText(activity, priceMessage, 0).show();
+            return null;
+        }
+        // A null type and the value "0" both count as no service chosen.
+        if (serviceType == null || serviceType.equals("0")) {
+            Toast.makeText(activity, serviceMessage, 0).show();
+            return null;
+        }
+        return priceText;
+    }
 }
